The daily recommendation list never notices when it has run out of goods. Each load-more request asks for the next page even after a page has come back empty. The adapter still stores that empty page as current, so every further scroll to the bottom asks for yet another page beyond the end, and the user gets no sign that the list is finished. Once a page comes back empty, load-more should stop fetching and briefly tell the user there is nothing more. A pull-down refresh should start paging from the beginning again.

Paging on this screen works through the adapter. The first request asks for page 1 with refresh false. The load listener reads mAdapter.getCurrentPage() and asks for that page plus one with refresh false. The refresh listener asks for page 1 with refresh true. Every result comes back through setupTbGoodsView. That method either replaces or appends the list, then calls mAdapter.setCurrentPage(page) with whatever page it was handed, and then notifies the adapter.

Nothing in that loop looks at what the page contained. Take pages 1 and 2 holding goods and page 3 coming back empty. Today the empty page 3 is appended, which changes nothing, and currentPage becomes 3. The next load-more asks for page 4, which is also empty, so currentPage becomes 4. Then 5, and so on. Each scroll to the bottom costs a network round trip that cannot return anything, and the user sees the list simply stop without any hint.

An empty page is the only end-of-list signal the callback offers. setupTbGoodsView receives a page number, a list and the refresh flag, with no total count and no last-page marker. So I treat a null or empty goodsList as "no further pages". I would rather not treat a short page as the end. The page size the presenter asks for is decided outside this class, and guessing it here would be fragile. An empty page is unambiguous.

The state goes in a fragment field, hasMorePages, which starts true. When setupTbGoodsView sees an empty page it sets the field to false. The load listener checks it first. If it is false, the listener makes no request and calls a small helper that shows a short Toast saying there is nothing more. The refresh listener sets it back to true before asking for page 1 again, because a refresh is exactly the moment new goods may have appeared. If that page 1 also comes back empty, the same rule sets the flag to false again, and that is correct, since an empty first page means nothing can follow it.

The other part is the stored page number. If an empty appended page were still written into the adapter, then after a refresh-free recovery the next request would skip a page. More importantly, the adapter's page would no longer name the last page that actually held goods. So for a non-refresh result I only call setCurrentPage when the page was not empty. For a refresh result I keep calling it as today, because the list has just been replaced by page 1 and page 1 is the right current page, even if it is empty. I also skip appendDataList for an empty page. Appending nothing has no visible effect anyway, and skipping it keeps the branches honest. The refresh branch still hands goodsList to setData unchanged, so whatever setData does today with an empty or null list stays as it is.

With the example again: pages 1 and 2 hold goods and page 3 is empty. Under the new lines page 3 arrives, hasMorePages becomes false, and currentPage stays 2. The next load-more makes no request and shows the hint once, and later load-mores stay silent. A pull-down resets the flag and the hint guard, then asks for page 1 with refresh true. When that arrives, currentPage is 1 and the next load-more asks for page 2 as it does today. For a list that never runs dry, nothing changes at all. Every page is non-empty, so the flag stays true and the page bookkeeping is the same as now.

Showing the hint on every load-more after the end would be noisy. The load listener probably fires each time the user nudges the bottom of the list, and a stack of toasts would be worse than silence. A second field, noMoreToastShown, limits it to one toast per time the end is reached. The refresh listener clears it together with hasMorePages, so after a refresh that reaches the end again the user is told once more. The helper also returns early when getActivity() is null. Toast needs a context, and a load callback could in principle arrive while the fragment is detached.

The fragment keeps its fields across view recreation, while the adapter is recreated in bindViews. If the view is rebuilt after the end was reached, a fresh adapter would start from page 1 while hasMorePages was still false, and load-more would never work again. So both flags are reset just before the first-page request in bindViews, next to the comment that already explains that request. Those lines are the natural place for "paging starts over here". I extend that comment to say so.

I considered tying the end state to RefreshLayout itself, for example by having the layout stop offering load-more. This screen only uses setOnLoadListener, setOnRefreshListener and setRefreshing on it, and I do not want to rely on other members of that custom class without checking them. Keeping the state in the fragment touches only what this file already owns. It also works whatever the layout does when onLoad returns without a request. Whether RefreshLayout keeps its own loading indicator after an ignored onLoad probably depends on how it clears that state. The present code never clears it after a real load either, so this behaves no worse than today.

I also thought about a guard against overlapping load-more requests. setupTbGoodsView is only reached on success, though, and a failed request would leave such a guard stuck with no callback to release it. That is a separate problem and would need a failure path from the presenter, so I leave it out.

Beyond the boolean checks, the only new behaviour a user notices is the toast. Its text is short and in the same language as the title set on mTvTitle. No MainView signature changes, setupTbGoodsView keeps its parameters, and the refresh listener still calls setRefreshing(false) right after its request as it does now. The comments in setupTbGoodsView and in the two listeners get updated where they describe the page bookkeeping, so they stay true.

A test should drive setupTbGoodsView directly with a mocked adapter and presenter. A non-empty page 2 with refresh false should append and store page 2. An empty page 3 with refresh false should neither append nor store, and a following onLoad should make no getMTaoBaoGoods call. Two such onLoad calls should show the toast only once. After onRefresh there should be exactly one call with page 1 and true, and a non-empty result should let the next onLoad ask for page 2. A null list should be handled like an empty one.

One more case is a refresh whose result arrives after a stale empty load-more result. The refresh sets the flag true, the stale empty page sets it false, and the list shows page 1 with load-more disabled until the next pull-down. That ordering is rare, and a pull-down recovers from it, so I accept it rather than tag requests with generations.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -73,6 +74,17 @@
     private PageSession pageSession;
 
     /**
+     * False once a page comes back empty; load-more then stops requesting further pages until a
+     * pull-down refresh or a rebuilt view starts paging from page 1 again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Keeps the end-of-list hint to a single toast each time the end is reached.
+     */
+    private boolean noMoreToastShown = false;
+
+    /**
      * Header inflated from R.layout.layout_recomment_day and passed to the adapter's constructor.
      */
     private View mHeaderView;
@@ -130,7 +142,10 @@
         mAdapter = new RecommentGoodsAdapter(mHeaderView);
 
         // The first page is requested here; its result reaches mAdapter through setupTbGoodsView,
-        // and mAdapter was created just above.
+        // and mAdapter was created just above. The adapter is new, so paging starts over and any
+        // end-of-list state left from an earlier view is cleared.
+        hasMorePages = true;
+        noMoreToastShown = false;
         mainPresenter.getMTaoBaoGoods(1,false);
         mRyGoods.setHasFixedSize(true);
 
@@ -211,6 +226,12 @@
             public void onLoad() {
                 // After page 2 has been stored, load-more requests page 3 with refresh false, so
                 // the results are appended; the Integer must not be null when it is unboxed.
+                // Once a page has come back empty there is nothing further to fetch, so load-more
+                // only tells the user so instead of requesting page after page past the end.
+                if (!hasMorePages){
+                    showNoMoreGoods();
+                    return;
+                }
                 Integer integer = mAdapter.getCurrentPage();
                 mainPresenter.getMTaoBaoGoods(integer + 1,false);
             }
@@ -221,6 +242,10 @@
             public void onRefresh() {
                 // setRefreshing(false) runs right after the request is made, so the spinner hides
                 // before the new page arrives.
+                // A pull-down starts paging over, so load-more is allowed again and the end-of-list
+                // hint may show once more if the end is reached again.
+                hasMorePages = true;
+                noMoreToastShown = false;
                 mainPresenter.getMTaoBaoGoods(1,true);
                 mRefresh.setRefreshing(false);
             }
@@ -243,18 +268,37 @@
     }
     @Override
     public void setupTbGoodsView(Integer page, List<RecommendGoods.ListObjs> goodsList,boolean refresh) {
-        // With refresh true the list is replaced, otherwise appended; the page stored afterwards
-        // drives the next load-more.
+        // With refresh true the list is replaced, otherwise appended. An empty page marks the end
+        // of the list: load-more stops asking for further pages until the next pull-down.
+        boolean emptyPage = goodsList == null || goodsList.isEmpty();
         if(refresh){
             mAdapter.setData(goodsList);
-        }else{
+        }else if(!emptyPage){
             mAdapter.appendDataList(goodsList);
         }
-        mAdapter.setCurrentPage(page);
+        if(emptyPage){
+            hasMorePages = false;
+        }
+        // The stored page drives the next load-more; an empty appended page is not stored, so the
+        // last page that held goods stays current.
+        if(refresh || !emptyPage){
+            mAdapter.setCurrentPage(page);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Tells the user the list has reached its end; shown once until paging starts over.
+     */
+    private void showNoMoreGoods() {
+        if (noMoreToastShown || getActivity() == null){
+            return;
+        }
+        noMoreToastShown = true;
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This and the callbacks below belong to MainView and are left empty on this screen.
      */
     @Override
